An order for a personal card can be marshalled to XML even when mandatory parts were never set. The account holder identity, account FRI, provider and express order are only checked if someone runs a validator first. Otherwise the missing elements are silently left out, and a document that contradicts its own schema goes to the backend. Marshalling such an order should fail, and the failure should name every required element that is absent. Complete orders must produce the same XML as today, a missing sub type or card reference number must stay acceptable, and reading XML must not become stricter.

The request has two notions of "required", and neither protects the XML on its way out. The comment above the identity field says it plainly: `required = true` only shapes the generated schema, and the runtime null check comes from `NotNull` when a validator is run. JAXB itself checks neither when it marshals. A null field without `nillable` is just not written, so an order with a forgotten setter call becomes a smaller document with no warning.

Take an order where the identity, account FRI and express order are set but `setProvider` was never called, and which goes straight to a marshaller. Under the present lines the output holds `accountholderidentity`, `accountfri` and `expressorder`, has no `provider` element, and the marshal call returns normally. The sender learns about it only if the receiving side complains. With the check in place the same call fails, and the text ends in "missing required elements: provider". If only the account FRI is set, it ends in "accountholderidentity, provider, expressorder".

The right moment for the check is when the object is about to be written. The setters are the wrong place: they could refuse a null argument, but the likely mistake is a setter that is never called, and no setter can notice that. They would also have to change what happens on assignment, while the file's opening comment says that nothing is checked or converted there. I want to keep that property, since a caller may fill the object in any order.

JAXB already offers a hook for this. If a bound class declares `beforeMarshal` taking a `Marshaller`, the runtime calls it just before writing that object, and an exception from it ends the marshal. The method is found by name and signature and may be private, so nothing is added to the class's public surface. It returns `true` because the documented signature is boolean. The class binds by field, so the method does not become an XML property and the `propOrder` list needs no new entry.

I considered running Bean Validation from inside the hook, since the annotations are already there. That would tie marshalling to a validation provider being present at run time, and would also start enforcing the nested constraints behind `Valid` for callers who have never had them applied here. That is a much wider change than the problem calls for. Attaching a schema to each marshaller would work too, but every caller would have to remember it, which is the same weakness as remembering to run a validator. Marking the fields nillable would alter the XML, and that format is not mine to change.

The check collects all absent elements before it throws, because an order built by hand often lacks more than one and fixing them one failure at a time is tedious. It reports the XML element names, such as `accountfri`, because whoever reads the failure is probably comparing it with a document or the schema. I use `IllegalStateException`, as the object is in a state where it cannot be marshalled. The caller will probably receive it wrapped in a `JAXBException` as a nested cause, so a test should search the cause chain for it.

The cost is that the four required names now appear in the hook as well as in the annotations. Reading them reflectively from `XmlElement` would avoid the repetition, but it is a lot of machinery for four fixed fields. A sentence in the comment at the first required field tells the next person to keep the hook in step with the annotations.

Some cases stay deliberately outside the check. The sub type and card reference number are optional, so the hook does not mention them and an order without them still marshals. A required value that is set but empty inside also passes, because only presence is tested; judging its content remains the validator's task. Unmarshalling does not go through `beforeMarshal`, so an incomplete incoming document can still be read and then reported by a validator as before.

The one visible difference is for code that marshals incomplete orders, whether for sending or for writing them to a log. Sending one is the fault being fixed, but any logging of half-built requests still has to be checked for. The hook runs before the root element is written, though an XML declaration may already be in the output by then, so a caller should treat the output of a failed marshal as unusable. The opening comment and the one on field access both need a sentence about this, as they describe what marshalling does and which methods JAXB ignores.

Tests should pin down four things: a complete order marshals to the same XML as now; an order with only the four required values marshals; leaving out each required value in turn fails and names that element; and an empty order names all four in sequence. One more should unmarshal a document without `provider` and confirm that it still yields an object.

@@ -1,9 +1,10 @@
 /*
  * Carries the payload for ordering a personal card as an XML root element that JAXB maps straight
  * from its fields, and that Bean Validation checks. A caller fills it through the setters.
- * Marshalling then writes the six elements in the propOrder sequence. A validator requires the
- * four fields marked NotNull and cascades into every nested value that is set. The accessors hold
- * no logic, so nothing is checked or converted when a value is assigned.
+ * Marshalling then writes the six elements in the propOrder sequence, but fails if one of the four
+ * required values was never set. A validator requires the same four fields, marked NotNull, and
+ * also cascades into every nested value that is set. The accessors hold no logic, so nothing is
+ * checked or converted when a value is assigned.
  */
 package com.ericsson.em.m3if.card.v1_1.backend.client.orderpersonalcard;
 
@@ -18,7 +19,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +34,8 @@
  * getters and setters. Renaming a field therefore changes nothing in the XML, but propOrder must
  * still name each bound field exactly once or JAXB rejects the class when building its context.
  * The empty type name makes the type anonymous, nested inside the root element.
+ * The one method JAXB does call is beforeMarshal, which it finds by name and parameter type, so
+ * that method must not be renamed.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/card/v1_1/backend/client", name = "orderpersonalcardrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +55,8 @@
 
   // required = true only shapes the generated schema. The runtime null check comes from NotNull
   // when a validator is run, and Valid then applies the nested identity's own constraints.
+  // Marshalling does not run a validator, so beforeMarshal checks presence on its own. Keep the
+  // elements it names in step with the fields marked required here.
   @Valid
   @NotNull
   @XmlElement(name = "accountholderidentity", type = IdentityValue.class, required = true)
@@ -163,4 +171,38 @@
     this.cardReferenceNumber = cardReferenceNumber;
   }
 
+  /**
+   * Called by JAXB just before this order is written. Without it a required value that was never
+   * set would silently be left out of the XML. Only presence is checked here, the content of the
+   * nested values is left to a validator. Unmarshalling does not come through this method.
+   *
+   * @param marshaller the marshaller about to write this order
+   * @return always true, so that marshalling goes on
+   * @throws IllegalStateException if any required element is missing, naming all that are
+   */
+  @SuppressWarnings("unused")
+  private boolean beforeMarshal(final Marshaller marshaller) {
+    final List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "accountholderidentity", this.accountHolderIdentity);
+    addIfMissing(missing, "accountfri", this.accountFri);
+    addIfMissing(missing, "provider", this.provider);
+    addIfMissing(missing, "expressorder", this.expressOrder);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Cannot marshal orderpersonalcardrequest, missing required elements: "
+          + String.join(", ", missing));
+    }
+    return true;
+  }
+
+  /**
+   * @param missing the names collected so far
+   * @param elementName the XML name of the required element
+   * @param value the value to be written for that element
+   */
+  private static void addIfMissing(final List<String> missing, final String elementName, final Object value) {
+    if (value == null) {
+      missing.add(elementName);
+    }
+  }
+
 }
